After a successful delete, the article list on screen is stale. The presenter reports the delete's message and nothing else. It also forgets which page and keyword were last asked for. So any screen that wants a fresh list after a delete, or a plain "reload", has to keep that query itself and repeat it.

The presenter should remember the last list query and let the screen re-run it on demand. It should also be able to re-run it automatically after each successful delete. That automatic reload must be opt-in, so screens that already refresh on their own keep today's behaviour.

Today `getArticleList(page, keyword)` passes both values straight to `mDataManager.getArticleList` and keeps nothing. `delArticle(id)` calls the data manager. On success its observer calls `mView.show_delArticle_success(t.getMsg())` and stops there. Nothing ties a delete to the list it came from. After a delete, the only way to show the list without the removed article is for the caller to call `getArticleList` again, and to do that it must already know the page and keyword it used. The presenter is the natural place to hold that, because every list request already passes through it.

I want to store the last requested page and keyword inside `getArticleList` itself, at request time rather than on success. That way a reload repeats what the user asked for even if the previous attempt failed. A separate boolean marks whether any query has been made. I can't use a null keyword as the "no query yet" signal, because a null keyword is a legal argument that already passes through unchanged.

On top of that I add a public `reloadArticleList()`. It calls `getArticleList` with the stored values and does nothing if no list has been requested yet. Because it goes through `getArticleList`, the reload uses the same scheduler composition, the same `BaseObserver` and the same `addSubscribe` handling. It also re-stores the same values, so the remembered query stays unchanged. The activity probably holds its presenter as the concrete `PatientEducationArticleSendListPresenter` type, so it can call this method without any change to the contract interface. I leave the contract untouched so nothing else that implements or uses it has to change.

The automatic reload after delete sits behind `setReloadAfterDelete(boolean)`, which is off by default. I considered making it unconditional, since a stale list is rarely wanted. But the activity may already call `getArticleList` itself in its `show_delArticle_success` handler, and an unconditional reload would then double every request. The view may also append rather than replace results when it gets a later page, so re-fetching page 3 could duplicate rows. Only the screen knows which of these applies, so it opts in. With the flag off, delete behaves exactly as now.

When the flag is on, the reload happens after `show_delArticle_success` has been called. The view therefore shows the delete message first, and then receives either `show_getArticleList_success` or `showErrorMsg` from the list request. A failed delete goes to `onFailure` as before and triggers no reload. If no list was ever requested, a successful delete only reports its message, even with the flag on.

For example, say the screen calls `getArticleList(1, "diet")`, enables the option and then calls `delArticle(7)`. Today the view gets only `show_delArticle_success` with the response's message. With the new code it gets that call and then a second request for page 1 with keyword "diet". Its result arrives through `show_getArticleList_success`. With the flag left at false, the same sequence produces only the delete callback, as today. If `reloadArticleList()` is called before any `getArticleList` call, no request is made.

The callbacks probably run on the main thread, given that `RxUtils.rxSchedulerHelper` is applied before subscribing. Calls from the view also come from the main thread, so the plain fields need no synchronisation. The javadoc on `getArticleList` gains a sentence saying the values are now kept as the last query. The existing remark that no range, empty or null check is made stays true.

A test should pin down four things. `reloadArticleList()` does nothing before the first query. After a query it re-requests the exact page and keyword, including a null keyword. A successful delete triggers a list request only when the flag is set. A failed delete never triggers one.

@@ -19,6 +19,12 @@
 
 public class PatientEducationArticleSendListPresenter extends BasePresenter<PatientEducationArticleSendListContract.View> implements PatientEducationArticleSendListContract.Presenter {
     private DataManager mDataManager;
+    // Last query passed to getArticleList, re-run by reloadArticleList.
+    private boolean mHasLastQuery;
+    private int mLastPage;
+    private String mLastKeyword;
+    // When true, a successful delArticle re-runs the last query. Off by default.
+    private boolean mReloadAfterDelete;
 
     @Inject
     public PatientEducationArticleSendListPresenter(DataManager mDataManager) {
@@ -28,9 +34,13 @@
 
     /**
      * page and keyword pass to DataManager unchanged; no range, empty or null check is made here.
+     * They are also kept as the last query for reloadArticleList.
      */
     @Override
     public void getArticleList(int page, String keyword) {
+        mLastPage = page;
+        mLastKeyword = keyword;
+        mHasLastQuery = true;
         addSubscribe(mDataManager.getArticleList(page, keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ArticleBean>(mView) {
@@ -58,6 +68,9 @@
                         // A delete response is read only for its message text; its body is not
                         // read.
                         mView.show_delArticle_success(t.getMsg());
+                        if (mReloadAfterDelete) {
+                            reloadArticleList();
+                        }
                     }
 
                     @Override
@@ -66,4 +79,23 @@
                     }
                 }));
     }
+
+    /**
+     * When enabled, each successful delArticle is followed by a fresh getArticleList call with
+     * the last page and keyword requested. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Re-runs the last getArticleList request with the same page and keyword. Does nothing when
+     * no list has been requested yet.
+     */
+    public void reloadArticleList() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        getArticleList(mLastPage, mLastKeyword);
+    }
 }
